The participant info list shows a row for any non-empty horse_extra value, including values made only of spaces. Those come out as a label next to a blank cell, and values with stray leading or trailing spaces are shown padded. Values should be trimmed before display, and a value left empty after trimming should give no row.

Adding a horse_extra field today also means another near-identical call, and the video and photo sections repeat the same header-then-items loop. The field list and the sections should be easier to extend. Labels, field order, headers and the mixed element types in the returned list must stay as they are.

Today buildInfoRows builds the list in three stages: an optional dorsal row, ten hard-coded addInfoRow calls for the horse_extra keys "bd" through "sk", and two almost identical loops that add a localized header and then each video or photo. The result is a raw ArrayList with KeyValuePair rows, header Strings and the media elements mixed together. One caller passes it to SessionStore.setInfoRows and another assigns it to SelectVideoFinal.videoList, so that raw shape and its ordering have to stay exactly as they are.

The visible weakness is in addInfoRow. It takes JsonUtils.getStringSafe(horseExtra, key) and adds a row whenever value.length() > 0. A value of three spaces passes that test, so the user sees a "Owner" label with nothing visible beside it. A value like " Cornet " is also shown with its padding. The fix is to trim the value once, test the trimmed length and store the trimmed text in the KeyValuePair. A missing key still gives no row, because getStringSafe probably returns an empty string for it, and the existing code already relies on that by calling length() without a null check.

While I am in this helper, I also want to stop spelling out each field as its own statement. The ten calls differ only in the key and the resource id, and the label is resolved eagerly for every field even when no row results. I will describe the fields as data: a small private InfoField holder with the key and the label's resource id, and a static HORSE_EXTRA_FIELDS array in display order. addInfoRow then takes one InfoField and only calls DialogUtil.getResourceString when it actually adds a row. The main method becomes a single loop over the array.

I considered two parallel arrays, one of keys and one of resource ids. That is shorter, but it is easy to let the two drift apart when someone inserts a field in the middle. A two-field holder keeps each key next to its label at no real cost. Putting R.string values into a static array initializer is fine whether or not those ids are compile-time constants, because the array is built when the class loads.

The two media loops put the header inside the loop and guard it with i == 0, so an empty list adds nothing. I will fold them into one addSection helper. It returns early on an empty list, otherwise adds the header string and then addAll of the items. That keeps the behaviour: no header without content, and items in their original order directly after their header, videos before photos. It also calls getVideos() and getPhotos() once instead of on every iteration. The helper takes a java.util.List, which needs a new import. getVideos() and getPhotos() are used through size() and get(i), so they very probably return a List, but that still has to be checked when compiling. addAll on a raw ArrayList only gives an unchecked warning, the same kind of raw use the file already has.

The dorsal block stays untouched. It keeps its "#%04d" formatting and its dorsal > 0 guard, and it still comes first. The horse_extra rows keep the same relative order because the array lists the keys in the order the calls used: birth date, birth country, sire, dam, sire of dam, owner, color, gender, stud code, studbook. The comment above that block says the rows appear in a fixed order. I will reword it to point at the array, since the order now lives there. I will also extend the addInfoRow comment and the file header to say that values are trimmed, because "a key with no text produces no row" would otherwise understate the new rule.

Example one: horse_extra is {"bd": "2015-04-03", "ow": "   "}, dorsal 7, no media. Today the list is "Dorsal"/"#0007", then birth date/"2015-04-03", then owner/"   ". After the change it is "Dorsal"/"#0007" and birth date/"2015-04-03" only; the owner row disappears.

Example two: horse_extra is {"sr": " Cornet "}, no videos, two photos p1 and p2. Today this gives sire/" Cornet ", then the photo_list header, then p1 and p2. After the change it gives sire/"Cornet", the photo_list header, p1 and p2. The media part is identical.

Two results change for callers, and the task names both. Whitespace-only values no longer produce rows, and displayed values lose surrounding spaces. Everything else stays the same: the element types, the order, the header strings and the dorsal text. Inner whitespace is kept, so a value like "Van Helsing" is unaffected, and trimming only strips characters at or below the space character, so no visible text is lost.

A test should pin down several things. A whitespace-only horse_extra value yields no row. A padded value is stored trimmed. The full field order matches the ten keys when all are present. An empty video list with a non-empty photo list yields the photo header directly after the info rows and no video header. A participant with neither gives no media headers at all. The dorsal cases, 0 giving no row and 12345 giving "#12345", are worth keeping as regression checks even though that code does not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered rows shown for a participant from its JSON: an optional dorsal row, labelled
- * values taken from the ride's horse_extra object, and then video and photo sections, each headed
+ * values taken (trimmed) from the ride's horse_extra object, and then video and photo sections, each headed
  * by a label string. The returned raw list mixes KeyValuePair rows, String headers and the
  * elements of getVideos and getPhotos, so a consumer has to check each element's type.
  */
@@ -9,6 +9,7 @@
 import com.dortalia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,19 +20,63 @@
 public abstract class HorseInfoList {
 
     /**
-     * A row is added only for a non-empty value, so a key with no text produces no row at all.
+     * A horse_extra key together with the resource id of its localized label.
+     */
+    private static final class InfoField {
+        final String key;
+        final int labelRes;
+
+        InfoField(String key, int labelRes)
+        {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The horse_extra fields shown for a participant, in display order. A new field only needs a
+     * new entry here.
+     */
+    private static final InfoField[] HORSE_EXTRA_FIELDS = {
+            new InfoField("bd", R.string.birth_date),
+            new InfoField("bc", R.string.birth_country),
+            new InfoField("sr", R.string.sire),
+            new InfoField("dm", R.string.dam),
+            new InfoField("sd", R.string.sire_of_dam),
+            new InfoField("ow", R.string.owner),
+            new InfoField("co", R.string.color),
+            new InfoField("sx", R.string.gender),
+            new InfoField("sc", R.string.stud_code),
+            new InfoField("sk", R.string.studbook)
+    };
+
+    /**
+     * The value is trimmed first and a row is added only if text remains, so a key with no text or
+     * only blanks produces no row at all. The label is looked up only when a row is added.
      */
     private static void addInfoRow(
             ArrayList rows,
             JSONObject horseExtra,
-            String key,
-            String name
+            InfoField field
     )
     {
-        String value = JsonUtils.getStringSafe(horseExtra, key);
+        String value = JsonUtils.getStringSafe(horseExtra, field.key).trim();
         if (value.length() > 0) {
-            rows.add(new KeyValuePair(name, value));
+            rows.add(new KeyValuePair(DialogUtil.getResourceString(field.labelRes), value));
         }
+    }
+
+    /**
+     * Adds a localized header followed by every item, or nothing when the list is empty, so a
+     * section never appears without content.
+     */
+    private static void addSection(ArrayList rows, int headerRes, List items)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(DialogUtil.getResourceString(headerRes));
+        rows.addAll(items);
     }
 
     public static ArrayList buildInfoRows(final Participant participant)
@@ -52,37 +97,15 @@
             }
         }
 
-        // The horse_extra rows always appear in this fixed order, each labelled by a localized
-        // resource string.
-        addInfoRow(rows, horseExtra, "bd", DialogUtil.getResourceString(R.string.birth_date));
-        addInfoRow(rows, horseExtra, "bc", DialogUtil.getResourceString(R.string.birth_country));
-        addInfoRow(rows, horseExtra, "sr", DialogUtil.getResourceString(R.string.sire));
-        addInfoRow(rows, horseExtra, "dm", DialogUtil.getResourceString(R.string.dam));
-        addInfoRow(rows, horseExtra, "sd", DialogUtil.getResourceString(R.string.sire_of_dam));
-        addInfoRow(rows, horseExtra, "ow", DialogUtil.getResourceString(R.string.owner));
-        addInfoRow(rows, horseExtra, "co", DialogUtil.getResourceString(R.string.color));
-        addInfoRow(rows, horseExtra, "sx", DialogUtil.getResourceString(R.string.gender));
-        addInfoRow(rows, horseExtra, "sc", DialogUtil.getResourceString(R.string.stud_code));
-        addInfoRow(rows, horseExtra, "sk", DialogUtil.getResourceString(R.string.studbook));
-
-        // video list
-        for (int i = 0; i < participant.getVideos().size(); i++) {
-            // The header is added just before the first item, so an empty list adds neither header
-            // nor rows.
-            if (i == 0) {
-                rows.add(DialogUtil.getResourceString(R.string.video_list));
-            }
-            rows.add(participant.getVideos().get(i));
+        // The horse_extra rows always appear in the order of HORSE_EXTRA_FIELDS, each labelled by
+        // a localized resource string.
+        for (InfoField field : HORSE_EXTRA_FIELDS) {
+            addInfoRow(rows, horseExtra, field);
         }
 
-
-        // photo list
-        for (int i = 0; i < participant.getPhotos().size(); i++) {
-            if (i == 0) {
-                rows.add(DialogUtil.getResourceString(R.string.photo_list));
-            }
-            rows.add(participant.getPhotos().get(i));
-        }
+        // Video section, then photo section; an empty list adds neither header nor rows.
+        addSection(rows, R.string.video_list, participant.getVideos());
+        addSection(rows, R.string.photo_list, participant.getPhotos());
 
         return rows;
     }
